The hour, minute and second setters of the record bean accept any number and write it straight into the record. A value such as 24 for the hour, 75 for the minute or 7.5 for the second ends up as an impossible modification time in the stored record. These setters should refuse out-of-range or fractional values instead of silently storing them. Null should still be accepted as today.

The bean forwards every setter straight to the wrapped record. For `setRdpidv02m_hh`, `setRdpidv02m_mm` and `setRdpidv02m_ss` that means `this.campos.rdpidv02m_hh.set(value)` and its siblings take whatever `BigDecimal` the caller hands over. The comments in the class say so openly: it does no range check, and nothing validates hh, mm and ss. Together these three fields describe a time of day. Nothing stops a caller from writing 24, 60, -1 or 12.5 into them. The record then carries a time that no later reader can interpret. Since the bean is the typed entry point to the record, it is the natural place to catch this.

I add a small private static helper that takes the field name, the value and the upper bound. It throws `IllegalArgumentException` when the value is negative, above the bound, or has a fractional part. The three setters call it before delegating. For the fractional test I use `value.remainder(BigDecimal.ONE).signum() != 0` rather than `stripTrailingZeros().scale()`, because the remainder form treats 7.00 and 0.00 as whole numbers without depending on how trailing zeros are stripped.

I considered checking the three fields together, for example refusing a combined time only once all three are set. I rejected it because the fields are set one at a time and nothing marks the moment the time is complete. A per-field check is simpler and catches every impossible value at the call that introduces it.

Putting the check in the bean rather than in the record's field type keeps the change local. The field types are probably shared with other numeric fields that have no such limits. Null passes through untouched, so `set(null)` reaches the record exactly as it does now. The getters do not change, so records already carrying bad values can still be read. `propi`, `pa_modif`, `pc_modif` and the dates keep their pass-through behaviour. I amend the two comments that state the bean performs no range checking so that they name hh, mm and ss as the exception. The program builds beans around records it reads or creates, probably filling them through these setters. A caller that passes a valid time sees no difference.

Some examples. With `setRdpidv02m_hh(new BigDecimal("24"))`, the present code stores 24. The new code throws `IllegalArgumentException` with the message "rdpidv02m_hh fuera de rango: 24" and leaves the record unchanged. `setRdpidv02m_ss(new BigDecimal("7.5"))` is rejected the same way. `setRdpidv02m_mm(new BigDecimal("59.00"))` is still stored, since 59.00 is whole and within 0 to 59. A test should pin down the boundaries 0, 23 and 59 as accepted and 24, 60 and -1 as rejected. It should also check that a fraction is rejected, that null is still forwarded, and that a rejected call does not alter the field's previous value.

@@ -41,8 +41,22 @@
 	}
 
 	/**
+	 * Rejects a time part that is negative, above max or not a whole number; null is let through.
+	 */
+	private static void checkRange(String campo, BigDecimal value, int max) {
+		if (value == null) {
+			return;
+		}
+		if (value.signum() < 0
+				|| value.compareTo(BigDecimal.valueOf(max)) > 0
+				|| value.remainder(BigDecimal.ONE).signum() != 0) {
+			throw new IllegalArgumentException(campo + " fuera de rango: " + value);
+		}
+	}
+
+	/**
 	 * Numeric and date values pass straight through in both directions; this bean adds no
-	 * rounding, range check or conversion.
+	 * rounding, range check or conversion, except the range check on hh, mm and ss below.
 	 */
 	public BigDecimal getRdpidv02m_propi() {	
 		return this.campos.rdpidv02m_propi.get();
@@ -73,12 +87,14 @@
 	}
 
 	/**
-	 * hh, mm and ss are separate fields, and nothing here joins or validates them.
+	 * hh, mm and ss are separate fields and nothing here joins them; each setter rejects a value
+	 * that is not a whole number in its range (hh 0 to 23, mm and ss 0 to 59). Null is let through.
 	 */
 	public BigDecimal getRdpidv02m_hh() {	
 		return this.campos.rdpidv02m_hh.get();
 	}
 	public void setRdpidv02m_hh( BigDecimal value) {
+		checkRange("rdpidv02m_hh", value, 23);
 		this.campos.rdpidv02m_hh.set(value );
 	}
 
@@ -86,6 +102,7 @@
 		return this.campos.rdpidv02m_mm.get();
 	}
 	public void setRdpidv02m_mm( BigDecimal value) {
+		checkRange("rdpidv02m_mm", value, 59);
 		this.campos.rdpidv02m_mm.set(value );
 	}
 
@@ -93,6 +110,7 @@
 		return this.campos.rdpidv02m_ss.get();
 	}
 	public void setRdpidv02m_ss( BigDecimal value) {
+		checkRange("rdpidv02m_ss", value, 59);
 		this.campos.rdpidv02m_ss.set(value );
 	}
 
